Popping the back stack requires the exact entry to pop up to. A caller that just wants to drop the top few entries, for example "go back two screens", first has to read the state's list itself and pick the right element. It then passes that element back in, only for the navigator to look it up again. Getting this wrong only fails late, with a message about an entry that is not in the back stack. The navigator should offer popping by a number of entries from the top. It should respect the same isPopAllowed rule and reject counts that do not fit the current back stack.

Today popBackStack takes a BackStackEntry. It reads the list from requireState().e and rejects an entry the list does not contain through Errors.illegalStateOf. Otherwise it walks a ListIterator from value.size() backwards while isPopAllowed holds, stopping at the first item that NullChecks.areEqual matches. It hands whatever item it ended on to the state's pop. The only handle a caller has is an entry object. To pop a fixed number of entries, a caller has to reach into the state's list, compute the index and fetch the element before calling back in.

I want a count-based way to pop: popBackStack(int count, boolean savedState). It reads the same list and checks that count lies between one and value.size(). If it does not, it fails through Errors.illegalState, in the same style requireState uses: the call, then a return. The message names the count and the current size.

One option the code suggests is to have the count overload look up value.get(size - count) and delegate to the entry overload. That runs contains and a second walk. It also matches by equality rather than by position, so an entry that compares equal to another nearer the top would stop the walk early. I would rather walk by position.

So I move the backward walk out of the entry overload into a private popFromEnd(value, popUpTo, steps, savedState). It visits at most steps entries while isPopAllowed holds. When popUpTo is not null it breaks on the first equal item. Then it pops the last item visited, if any. The entry overload calls it with value.size() as the step limit. Its contains check has already run, so the walk still ends on popUpTo exactly as before. The limit only replaces the unbounded loop, which contains made safe anyway. The count overload calls it with a null popUpTo and steps equal to count, so unless isPopAllowed turns false first it stops on the entry count places from the top. The existing comments about starting at size() and about isPopAllowed move into the helper unchanged. The comment on what item ends up being grows a case for the count running out.

A consequence I accept: the count overload goes through popFromEnd directly, not through the entry overload. A subclass that overrides popBackStack(BackStackEntry, boolean) is not consulted when popping by count. A subclass that overrides isPopAllowed is, because the walk still asks it before every step.

For list [A, B, C], popBackStack(2, false) visits C, then B. The step limit is reached, and B goes to pop with savedState false. Today the caller would have had to fetch B itself and call popBackStack(B, false), which walks C, B and pops B. The outcome is the same, without the caller touching the list. popBackStack(0, false) or popBackStack(4, false) on the same list fails with "popBackStack was called with count 0 but the back stack holds 3 entries" or the same with count 4, and nothing is popped. popBackStack(3, true) pops A. If isPopAllowed returns false from the start, item stays null and nothing is popped, as with the entry overload.

Overload resolution stays safe for existing callers. A BackStackEntry argument, or a null literal, cannot bind to int, so every current call to popBackStack still reaches the entry overload. Its behaviour and its illegalStateOf message are unchanged. Callers that only set state and attached on the navigator are unaffected. The class comment should mention the new way of choosing the entry that is handed to pop.

A test should pin down several things. Popping by one hands the last entry to pop. Popping by the full size hands the first. Counts of zero, negative and size plus one fail without calling pop. A subclass whose isPopAllowed turns false after one step pops the last entry instead of the requested one. Finally, a back stack holding two entries that compare equal still pops by position when a count is given.

@@ -2,7 +2,8 @@
  * Base navigator holding a NavigatorState that must be attached before use. navigate maps each
  * destination through a NavigateMapper, filters the mapped sequence and pushes each remaining
  * BackStackEntry onto the state. popBackStack searches the state's list from its end for a given
- * entry and hands it to the state's pop.
+ * entry, or, given a count, walks that many entries back from the end, and hands the entry it
+ * ends on to the state's pop.
  */
 package unnamed;
 
@@ -51,33 +52,57 @@
         }
     }
 
+    /**
+     * Walks count entries back from the end of the back stack and hands the entry it ends on to
+     * the state's pop, as the entry overload does with its argument. Fails with illegalState
+     * unless count lies between one and the size of the back stack.
+     */
+    public void popBackStack(int count, boolean savedState) {
+        List value = (List) requireState().e.getValue();
+        if (count < 1 || count > value.size()) {
+            Errors.illegalState("popBackStack was called with count " + count + " but the back stack holds " + value.size() + " entries");
+            return;
+        }
+        popFromEnd(value, null, count, savedState);
+    }
+
     public void popBackStack(BackStackEntry popUpTo, boolean savedState) {
         popUpTo.getClass();
         List value = (List) requireState().e.getValue();
         // An entry absent from the back stack is reported through illegalStateOf, naming it and
         // the whole stack.
         if (value.contains(popUpTo)) {
-            // Starting the iterator at size() makes previous() walk from the last entry toward the
-            // first.
-            ListIterator iterator = value.listIterator(value.size());
-            BackStackEntry item = null;
-            // The walk continues while isPopAllowed holds; a subclass returning false before the
-            // first step leaves item null, and nothing is popped.
-            while (isPopAllowed()) {
-                item = (BackStackEntry) iterator.previous();
-                if (NullChecks.areEqual(item, popUpTo)) {
-                    break;
-                }
-            }
-            if (item != null) {
-                // item is popUpTo when the walk found it, otherwise the last entry visited before
-                // isPopAllowed turned false.
-                requireState().pop(item, savedState);
-                return;
-            }
+            popFromEnd(value, popUpTo, value.size(), savedState);
             return;
         }
         Errors.illegalStateOf("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
+    }
+
+    /**
+     * Walks the back stack from its last entry toward the first for at most steps entries while
+     * isPopAllowed holds, stopping early at an entry equal to popUpTo when one is given, and pops
+     * the last entry visited.
+     */
+    private void popFromEnd(List value, BackStackEntry popUpTo, int steps, boolean savedState) {
+        // Starting the iterator at size() makes previous() walk from the last entry toward the
+        // first.
+        ListIterator iterator = value.listIterator(value.size());
+        BackStackEntry item = null;
+        int visited = 0;
+        // The walk continues while isPopAllowed holds; a subclass returning false before the
+        // first step leaves item null, and nothing is popped.
+        while (visited < steps && isPopAllowed()) {
+            item = (BackStackEntry) iterator.previous();
+            visited++;
+            if (popUpTo != null && NullChecks.areEqual(item, popUpTo)) {
+                break;
+            }
+        }
+        if (item != null) {
+            // item is popUpTo when the walk found it, the entry steps places from the end when the
+            // count ran out, otherwise the last entry visited before isPopAllowed turned false.
+            requireState().pop(item, savedState);
+        }
     }
 
     public boolean isPopAllowed() {
